The tests cover logging in once and logging out, but nothing checks what happens when a player logs out and then logs back in. A second login should start the game again for the new account, with a fresh token in the URL and the floating logout button back on screen. Without such a test, a regression in re-login would go unnoticed.

The `login` helper does two things in one go. It presses the positive button on the user agreement, then fills `android.R.id.text1` and `text2` in the login dialog and presses positive again. That suits the first login. `logoutBringsBackLogin` only asserts that the latest dialog is showing after a logout, though its comment says that dialog is the login dialog again, not the agreement. So the helper cannot drive a second login: its first press would submit the empty form. I split the form-filling half into its own helper, `submitLogin`. `login` becomes "accept the agreement, then `submitLogin`". Every existing caller does exactly what it did before, and the new case can call `submitLogin` directly on the dialog that appears after logout.

I prefer this to inlining the `EditText` lookups in the new test. The field ids and the final `press` with its looper idle are the fragile part, and they should live in one place. I also considered making `login` take a flag that skips the agreement. That is less readable at the call sites than two clearly named steps. I move the comment about the two presses to match: the agreement half stays in `login`, and the note about an empty birthday moves to `submitLogin`, where the birthday is used.

The new test logs in as alice, clicks the logout button, and submits "bob" with an empty birthday. It then checks three things. First, the engine's root layout is again the content view's first child. Second, the URL text in its first child names `userid=bob` and carries the current `SDKUtil.token`. Third, `logoutButton()` finds a button again. No cutout is applied, so `safeTop` stays 0, as in `loginStartsGameAtItsUrlOnce`. The rest of the expected string keeps the same fixed query parameters as that test.

I read `activity.nativeAndroid` only after the second login. The app may well create a new engine on each login, and reading the field late makes the test correct either way. I do not assert that the token differs from alice's. The stub gives each login a new random token, but two random tokens could in principle match, and that would make the test flaky. Comparing against `SDKUtil.token` after the second login already shows that the URL carries the latest token. I also do not assert that `R.id.bg` is gone, because the existing tests only say the game layout takes the first child slot.

Two examples show the behaviour. Before the split, calling `login("bob", "")` after a logout would press positive on the login dialog with empty fields, and then look for `text1` in whatever dialog came next. After the split, `submitLogin("bob", "")` fills the form that is already showing. The expected URL then reads `...?userid=bob&safeTop=0&platformId=190&qudao=625&channel=631&Token=<current token>&debug=0&ingameVersion=1.0`.

@@ -98,10 +98,16 @@
      * Agrees to the SDK's agreement and logs in through its login dialog.
      */
     private static void login(String account, String birthday) {
-        // The first press accepts the user agreement, which opens the login dialog, and the second
-        // press submits the form; an empty birthday leaves the age unknown, so no real-name result
-        // is reported.
-        press(AlertDialog.BUTTON_POSITIVE);
+        // Accepting the user agreement opens the login dialog, which submitLogin then fills in.
+        press(AlertDialog.BUTTON_POSITIVE);
+        submitLogin(account, birthday);
+    }
+
+    /**
+     * Fills in and submits the SDK's login dialog, which must be the latest dialog.
+     */
+    private static void submitLogin(String account, String birthday) {
+        // An empty birthday leaves the age unknown, so no real-name result is reported.
         ((EditText) dialog().findViewById(android.R.id.text1)).setText(account);
         ((EditText) dialog().findViewById(android.R.id.text2)).setText(birthday);
         press(AlertDialog.BUTTON_POSITIVE);
@@ -214,6 +220,23 @@
     }
 
     @Test
+    public void reloginAfterLogoutStartsGameForNewAccount() throws Exception {
+        start(GL_ES_2);
+        login("alice", "");
+        logoutButton().performClick();
+        // Logout shows the login dialog again, so the agreement does not have to be accepted a
+        // second time.
+        submitLogin("bob", "");
+        // The engine may be recreated on each login, so the layout is read only after the second one.
+        ViewGroup game = activity.nativeAndroid.getRootFrameLayout();
+        assertSame(game, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        // The URL must name the new account and carry the token from the latest login.
+        assertEquals(APPConfig.ins.getAPP_gameUrl() + "?userid=bob&safeTop=0&platformId=190&qudao=625&channel=631&Token="
+                + SDKUtil.token + "&debug=0&ingameVersion=1.0", ((TextView) game.getChildAt(0)).getText().toString());
+        assertNotNull(logoutButton());
+    }
+
+    @Test
     public void backKeyExitDialogStopsFloatingAndFinishes() throws Exception {
         start(GL_ES_2);
         login("alice", "");
